When a looping animation runs in Reverse mode, the velocity it reports during the backward cycles points the wrong way: the value is moving back towards its start while the velocity still says it is moving towards the target. Anything that picks up that velocity mid-cycle would carry on in the wrong direction. Backward cycles should report a velocity that matches the actual motion; forward cycles and Restart mode should stay as they are.

For a mode other than Restart, the play time in every odd cycle is folded as the end of the cycle minus the elapsed time, so the time handed to the wrapped spec runs downwards. getVelocityFromNanos asks the wrapped spec for its velocity at that folded time and returns the answer untouched. That answer is the slope of the curve for time running forwards. When time runs backwards along the same curve, the real rate of change has the same size and the opposite sign, and nothing in the method accounts for that.

Take a linear animation from 0 to 30 with a 300 ms cycle and no offset, so the forward velocity is 100 per second. At play time 400 ms in Reverse, the cycle index is 1 and the folded time is 200 ms. The wrapped spec reports 100 and so does this class, although the value is falling from 30 towards 0. With the change the result is -100. At 700 ms the index is 2, the folded time is 100 ms, and the result is 100 both before and after. In Restart at 400 ms it also stays at 100.

Both the folding and the sign have to agree on which cycles are backwards, so I want the odd-cycle test in one private method used by both, not a second copy that can drift. The folding only reaches the test once the shifted play time is positive, but the velocity method has no such protection. A shifted time of -400 ms with a 300 ms cycle divides to -1, which would count as odd, so the shared test has to require a positive shifted time itself. That keeps the clamped lead-in on the forward sign. A shifted time of exactly one cycle has index 1 and so takes the backward sign, which is consistent with the folding at that instant.

For the negation, estimating the slope from two nearby values would avoid touching vector components, but it adds error and behaves badly around the turning points. Asking the wrapped spec with start and target swapped is only right for symmetric curves. Flipping the exact answer is simpler. AnimationVector offers no public way to do that generically, so I branch on its four concrete sizes and build a new vector. A fresh one also matters because the wrapped spec may reuse the instance it returns. The start velocity passed into the wrapped spec stays as it is, since it is an input to the curve and not the reported result.

The constructor keeps its signature, so the code in AnimationSpecData.kt that builds a CyclicInterpolator needs no change. A test should pin the sign in cycles 0, 1 and 2 for Reverse, the unchanged sign in cycle 1 for Restart, a negative offset larger than one cycle at play time 0, and at least one multi-component vector, so that every component is seen to flip.

@@ -7,6 +7,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.AnimationVector2D;
+import androidx.compose.animation.core.AnimationVector3D;
+import androidx.compose.animation.core.AnimationVector4D;
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.VectorizedAnimationSpec;
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
@@ -58,7 +62,7 @@
          // while Reverse gives 600 − 400 = 200 ms.
          long j3 = (j + j2) / this.durationNanos;
          // odd repetitions run backwards unless the mode restarts
-         return this.repeatMode != RepeatMode.Restart && j3 % 2L != 0L ? ((j3 + 1L) * this.durationNanos) - (j + j2) : (j + j2) - (j3 * this.durationNanos);
+         return this.isMirrored(j) ? ((j3 + 1L) * this.durationNanos) - (j + j2) : (j + j2) - (j3 * this.durationNanos);
       }
    }
 
@@ -74,6 +78,32 @@
    public final T getVelocityFromNanos(long j, @NotNull T t, @NotNull T t2, @NotNull T t3) {
       long repeatTime = this.repetitionPlayTimeNanos(j);
       T velocity = this.repetitionStartVelocity(j, t, t3, t2);
-      return this.animation.getVelocityFromNanos(repeatTime, t, t2, velocity);
+      T cycleVelocity = this.animation.getVelocityFromNanos(repeatTime, t, t2, velocity);
+      // A mirrored cycle follows the same curve with time running backwards, so the value changes
+      // at the same rate in the opposite direction.
+      return this.isMirrored(j) ? this.negate(cycleVelocity) : cycleVelocity;
+   }
+
+   // Play times at or before the shifted start belong to the first cycle, which runs forwards.
+   private boolean isMirrored(long j) {
+      long j2 = j + this.delayNanos;
+      return this.repeatMode != RepeatMode.Restart && j2 > 0L && (j2 / this.durationNanos) % 2L != 0L;
+   }
+
+   // Builds a new vector, because the wrapped spec may reuse the one it returned.
+   @SuppressWarnings("unchecked")
+   private T negate(T t) {
+      if (t instanceof AnimationVector1D) {
+         return (T) new AnimationVector1D(-((AnimationVector1D) t).getValue());
+      } else if (t instanceof AnimationVector2D) {
+         AnimationVector2D v = (AnimationVector2D) t;
+         return (T) new AnimationVector2D(-v.getV1(), -v.getV2());
+      } else if (t instanceof AnimationVector3D) {
+         AnimationVector3D v = (AnimationVector3D) t;
+         return (T) new AnimationVector3D(-v.getV1(), -v.getV2(), -v.getV3());
+      } else {
+         AnimationVector4D v = (AnimationVector4D) t;
+         return (T) new AnimationVector4D(-v.getV1(), -v.getV2(), -v.getV3(), -v.getV4());
+      }
    }
 }
